The side menu header shows the signed-in user's name and avatar only once, when the menu is first set up. If the user signs out through a menu command such as "signout", or signs in somewhere else while the menu stays alive, the header keeps the old name and picture until the activity is rebuilt. The header should follow the current user. It should update when the menu comes back on screen and after a menu command has run. When no user or no avatar is present, the portrait should return to its layout image instead of keeping a stale avatar.

Right now the header is bound in a single place, at the end of `init`, which runs from `onActivityCreated`. It reads the current `UserInfo` from `ApplicationUtils.getApplication(mMain)`. With a user present it sets the full name and, when the user has an avatar path, resolves that path against the server address and hands it to the image loader with center-crop scaling. With no user it sets "Un-signed" and leaves the portrait alone. Nothing ever looks at the user again after that.

The menu itself is where the user's session changes. `doActionByUrl` passes any URL that is not a "javascript:" call to `ActionUrlProcessHelper.processCommand`, and the tests drive this with "signout" and "autoset". A sign-out run from the menu therefore leaves the menu's own header showing the person who just left. The same happens when a sign-in finishes on another screen and the user comes back to the menu. The header text and picture are frozen at whatever `init` saw.

There is a second, smaller flaw that only matters once the header is refreshed. The "no user" branch says the portrait keeps its layout image. That holds only because the branch runs before any avatar was ever loaded. If an avatar was shown and the user then disappears, simply setting "Un-signed" would leave the previous avatar in the view, still center-cropped. A refresh has to actively put the layout image back and restore the scale type the layout gave it.

My plan is to move the header binding out of `init` into its own method, `refreshUserHeader`, and call it from three places. `init` calls it so the header is filled as before. A new `onResume` calls it so the header catches up whenever the menu fragment resumes. `doActionByUrl` calls it whenever `processCommand` reports it handled the URL. I make the method public so the hosting activity can also ask for a refresh after a sign-in it drives itself. Nothing outside calls it yet, and no existing name changes.

To restore the layout image I capture the portrait's drawable and scale type in `init`, right after the views are looked up and before any avatar is loaded. At that moment the view still holds what the layout inflated into it. A small helper, `showDefaultPortrait`, puts that drawable and scale type back. It is used for both the no-user case and the user-without-avatar case. The second case matters too: a new user with no avatar should not inherit the previous user's picture. If the layout gave the view no drawable, the captured value is null. Setting a null drawable just clears the view, which matches what an empty layout would show.

The helper also cancels any pending image load on the portrait through `ImageLoader.getInstance().cancelDisplayTask`. Otherwise a slow avatar download started for the old user could land after the reset and paint the old face back over the layout image. The image loader is already in use here, so this adds no new dependency.

Because `onResume` follows `onActivityCreated` on first start, and will fire every time the menu comes back, I do not want each call to start a fresh network load of the same avatar. I remember the last avatar URL handed to the loader in a field, `mShownAvatarUrl`. When the resolved URL equals it, I skip the reload and keep the view as is. `TextUtils.equals` handles a null resolved URL without throwing. `showDefaultPortrait` clears the field, so switching from a user with an avatar to none and back loads the picture again. One trade-off is deliberate: if a load fails, the URL is still recorded, so later refreshes for the same user do not retry it. I accept that rather than hammering the server on every resume.

I considered rebuilding the whole fragment after a sign-out, or having `MainActivity` replace the menu. That would throw away the list adapter and re-read the raw menu resource just to change two header views. It also puts the responsibility in the activity, when the fragment already knows when it ran a command. I also considered refreshing only after the specific "signout" string. That ties the fragment to one command name, and sign-in or account-switch commands would need the same treatment. Refreshing after any handled command is cheap because of the URL check, and it stays correct whatever commands the helper learns.

I leave the "javascript:" path alone. `handleJavaScriptCall` goes to the activity, and whether it can change the user is not something this fragment knows. The `onResume` refresh covers that case if the change happens off screen. The web page path is also untouched: `processCommand` returning false still creates a `WebViewFragment` at the server-relative URL and calls `switchFragment(wvf, 0)` as today. The refresh sits only in the new else branch.

For robustness, `refreshUserHeader` returns early when `getActivity()`, `mMain`, `mName` or `mPortrait` is null. A command like "signout" may well finish or detach things. A refresh arriving before `init` has run, or after detach, must not throw. In the normal flow, `onResume` always comes after `onActivityCreated`, so the views are there. The user lookup still goes through `ApplicationUtils.getApplication(mMain)` exactly as before, and the avatar URL still goes through `getServerRelativeAddress(getActivity(), ...)` with `EXACTLY_STRETCHED` options and `CENTER_CROP`.

Here is one example. Say the user has full name "Ann Lee" and avatar path "a.png", and the menu then runs "signout", which probably clears the current user. Today the header keeps reading "Ann Lee" with her picture. With the change, `processCommand` returns true, `refreshUserHeader` finds no user, sets "Un-signed", cancels any pending load, and puts back the layout drawable and scale type.

A second example is the same user resuming the menu twice. Today nothing happens. With the change, the first bind in `init` loads the server-relative URL for "a.png" and records it. The `onResume` right after and every later one find the same URL and only reset the name text, so there is no extra download.

A test should pin down three things. After `doActionByUrl("signout")` leaves no current user, the name view reads "Un-signed". A user without an avatar path gets the layout image back rather than a previous avatar. Resuming the menu with an unchanged user does not start a second display request for the same URL.

The file comment at the top says the header shows the current user's name and avatar. I extend it to say when that happens. I also carry the existing comments about avatar resolution and the "Un-signed" text into the new method, adjusted, since the old wording says the portrait keeps its layout image, which is now done on purpose rather than by default.

@@ -1,6 +1,8 @@
 /*
  * Builds the side menu. Menu entries are read from a raw resource into a list adapter, and the
- * header shows the current user's name and avatar. Each tapped entry's action URL is then carried
+ * header shows the current user's name and avatar, bound again whenever the menu resumes or a
+ * menu command has been handled, so it follows sign-in and sign-out. Each tapped entry's action
+ * URL is then carried
  * out. A URL starting with "javascript:" goes to the hosting MainActivity, and one the command
  * helper accepts is handled by that helper. Any other URL is opened in a new WebViewFragment that
  * replaces the main content. The fragment expects its host to be MainActivity and casts
@@ -8,6 +10,7 @@
  */
 package com.cyrero.wiseface;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -37,6 +40,12 @@
 	private ImageView mPortrait;
 	private TextView mName;
 	private WiseApplication myApplication;
+	// The portrait as the layout inflated it, restored when there is no avatar to show.
+	private Drawable mDefaultPortrait;
+	private ImageView.ScaleType mDefaultScaleType;
+	// The avatar URL last handed to the image loader, so a refresh for the same user does not
+	// download it again.
+	private String mShownAvatarUrl;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
 		init();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The signed-in user can change while the menu is off screen, for example after signing in
+		// from another page, so the header is bound again every time the menu comes back.
+		refreshUserHeader();
+	}
+
 	private void init() {
 		 myApplication = (WiseApplication) getActivity().getApplication();
 		 
@@ -61,29 +78,58 @@
 		ivSet = (ImageView) getActivity().findViewById(R.id.setting);
 		mPortrait = (ImageView) getActivity().findViewById(R.id.portrait);
 		mName = (TextView) getActivity().findViewById(R.id.name);
+		// Remember the layout's portrait before any avatar replaces it.
+		mDefaultPortrait = mPortrait.getDrawable();
+		mDefaultScaleType = mPortrait.getScaleType();
 
 		ivSet.setOnClickListener(this);
 		//read menu structure from the local resource
 		adapter = new SlidingMenuListAdapter(getActivity(), SlidingMenuHelper.loadSlidingMenu(getActivity(), R.raw.slidingmenu));
 		setListAdapter(adapter);
 		
+		refreshUserHeader();
+	}
+
+	/**
+	 * Shows the current user's name and avatar in the menu header. Safe to call at any time; it
+	 * does nothing before the header views are set up or after the fragment is detached.
+	 */
+	public void refreshUserHeader() {
+		if (getActivity() == null || mMain == null || mName == null || mPortrait == null) {
+			return;
+		}
 		UserInfo user = ApplicationUtils.getApplication(mMain).getCurrentUserInfo();
-		if (user != null) {
-			mName.setText(user.getFullName());
-			// The avatar is loaded only when the user has an avatar path. That path is resolved
-			// against the server address, and the image is stretched to the view's exact size and
-			// center-cropped.
-			if (!TextUtils.isEmpty(user.getUserAvator())) {
-				String fullUrl = ApplicationUtils.getServerRelativeAddress(getActivity(),user.getUserAvator());
-				DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-				mPortrait.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.getInstance().displayImage(fullUrl, mPortrait, options);
-			}
-		} else {
-			// With no current user the name reads "Un-signed", and the portrait keeps its layout
-			// image.
+		if (user == null) {
+			// With no current user the name reads "Un-signed", and the portrait goes back to its
+			// layout image.
 			mName.setText("Un-signed");
+			showDefaultPortrait();
+			return;
 		}
+		mName.setText(user.getFullName());
+		// The avatar is loaded only when the user has an avatar path. That path is resolved
+		// against the server address, and the image is stretched to the view's exact size and
+		// center-cropped.
+		if (TextUtils.isEmpty(user.getUserAvator())) {
+			showDefaultPortrait();
+			return;
+		}
+		String fullUrl = ApplicationUtils.getServerRelativeAddress(getActivity(),user.getUserAvator());
+		if (TextUtils.equals(fullUrl, mShownAvatarUrl)) {
+			return;
+		}
+		DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+		mPortrait.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(fullUrl, mPortrait, options);
+		mShownAvatarUrl = fullUrl;
+	}
+
+	private void showDefaultPortrait() {
+		// Cancel a pending load first, so a late download cannot paint the previous avatar back.
+		ImageLoader.getInstance().cancelDisplayTask(mPortrait);
+		mPortrait.setImageDrawable(mDefaultPortrait);
+		mPortrait.setScaleType(mDefaultScaleType);
+		mShownAvatarUrl = null;
 	}
 
 	public void onClick(View v) {
@@ -119,6 +165,10 @@
 			wvf.setUrl(ApplicationUtils.getServerRelativeAddress(main, actUrl));
 			// The second argument is passed as 0 to MainActivity.switchContent.
 			switchFragment(wvf, 0);
+		} else {
+			// A handled command, such as "signout", may have changed the current user, so the
+			// header is brought up to date.
+			refreshUserHeader();
 		}
 	}
 
